The app can list the language codes it offers, but it cannot say which of them suits the device. Before a user has chosen a language, a settings screen therefore has nothing sensible to preselect. Let callers ask which offered language best fits the user's device language preferences, in order, and learn when none fits. Asking must not change the saved or active language.

getSupportedLanguages hands out the codes, and init reads the saved choice. When nothing has been saved, init makes no locale change, and nothing here relates the device's own languages to the offered codes. The closest piece is getLocaleFromConfig, but it returns a Locale rather than a code, and from API 24 it takes only entry 0 of the locale list. A caller that compared that Locale with the offered codes would have to repeat the naming rules itself and would miss every lower preference.

I add a public getDeviceLanguage that walks the system configuration's locales in priority order, turns each into a code and returns the first one contained in supportedLanguages. Take a device set to French first and Indonesian second. Today getLocaleFromConfig gives only the French locale for it. The new function turns the two locales into "fr" and "in", skips "fr" because it is probably not offered, and returns "in". When no preference matches, the result is null rather than a fallback such as English, because only the caller knows whether it wants a default or an empty selection. I leave init alone: applying a guessed language there would save a choice that the user never made. getLocaleFromConfig also stays as it is, since callers that want a single Locale still need exactly that.

The conversion cannot simply use locale.language. Indonesian comes back as "in" on older runtimes and as "id" on newer ones, and devices set to Filipino usually report "fil", whereas the codes used here are "in" and "tl". Chinese needs the script as well. The script decides when it is present, so zh-Hans-HK becomes "zh-CN" although its region is Hong Kong. Without a script, the regions TW, HK and MO count as Traditional. Locale.script needs API 21, so I guard it with a version check, in the same manner as the existing check for 24.

A Traditional Chinese locale becomes "zh-Hant" and then goes through the same membership test as any other code. If that code is not offered, the search moves on to the next preference instead of presenting Simplified Chinese as a match. If it is added to the offered codes later, it starts to match without further work. The function reads Resources.getSystem(), not the application's resources, because the latter probably already carry the chosen language. It only reads, so neither the saved language nor the default locale changes.

Tests should pin down the order of preference with a two-entry list, the null result when nothing matches, and the "id" and "fil" spellings. For Chinese they should cover zh-TW without a script, zh-Hant-TW and zh-Hans-HK. One run below API 24 is also worthwhile, because there the list is just the single configuration.locale.

@@ -29,6 +29,16 @@
         // Returns the backing list itself, so a caller that changes it changes it for every
         // caller.
         return supportedLanguages
+    }
+
+    /**
+     * Returns the offered code that best fits the language preferences of the device, or null when
+     * none of them is offered. Only reads; the saved language and the locale stay as they are.
+     */
+    fun getDeviceLanguage(): String? {
+        return getLocalesFromConfig(Resources.getSystem().configuration)
+            .map { toLanguageCode(it) }
+            .firstOrNull { it in supportedLanguages }
     }
 
     fun init(application: Application) {
@@ -110,6 +120,32 @@
         }
     }
 
+    private fun toLanguageCode(locale: Locale): String {
+        return when (locale.language) {
+            // Newer runtimes report Indonesian as id, and devices report Filipino as fil.
+            "id" -> "in"
+            "fil" -> "tl"
+            "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh-CN"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+        // The region only decides when the locale names no script; e.g. zh-Hans-HK is Simplified.
+        if (script.isNotEmpty()) return script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    private fun getLocalesFromConfig(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     private fun getLocaleFromConfig(configuration: Configuration): Locale {
         return if (Build.VERSION.SDK_INT >= 24) {
             // Takes the first, highest-priority entry of the locale list.
